When a subcompany form field yields no operators, the error explanation says nothing about field values that match no known subcompany. If every value is like that, the explanation carries no detail at all, and whoever reads it cannot tell which value to correct.

Such values should be reported as not existing, alongside deleted subcompanies. As they have no name, they should be shown by id, as in `ID:77`, after any deleted subcompanies that can be named. The current limit on listed entries should cover both kinds together. Values of zero or below stay unreported.

The explanation is built by sorting the field's ids into two lists. Each id is looked up through `getSubCompById`, and only a non-null result whose own id is above zero is kept: `deleteType` 1 goes to the deleted list, anything else to the list of subcompanies that produced no users. There is no branch for a lookup that fails, so such an id vanishes without trace. It is arguably the most broken value the field can hold, and it is the one the message never mentions.

The worst case is a field where nothing resolves. Take a field shown as "Branch" holding only 77, with no subcompany 77. Today both lists stay empty, both loops run zero times, and neither writes a detail. With the new lines 77 lands among the missing entries and one detail appears, named "Branch ID:77", which is also the closing one and so carries the not-exists tip.

Mixed values are quieter but still misleading. Suppose the field holds 77 and 5, where 5 is a deleted subcompany called East. Today the only detail is "Branch East", as if East were the whole problem. Afterwards there are two: "Branch East", then the full-width comma followed by "ID:77", and the tip moves to the second because it is now the last. If the field holds 77 and an existing subcompany 9 called West, today's first detail starts with "Branch West". Afterwards "Branch ID:77" comes first, its tip ends in a semicolon, and West follows without the field name, because the prefix for the second list depends on whether anything preceded it.

I treat unknown and deleted as one "missing" group rather than adding a third loop. To the reader both mean the same thing, that the value points at nothing usable, and the not-exists tip fits both. A third group would need its own prefix, its own closing tip and its own semicolon handling, and the existing loop already does all of that. Since the loop takes only a name from each deleted subcompany, it can run over plain strings, and I need no placeholder `WeaSubCompany` objects for ids that have none.

Order matters because of the cap. The loop writes at most 11 details, and at index 10 the name gives way to the "etc" label. If I kept strict field order, a run of unknown ids could push a readable deleted name out of view. So I collect the two kinds separately and append the unknown ones after the deleted ones. A field with ten deleted ids and one unknown id then shows the ten names and ends with the "etc" label in eleventh place, where today the tenth name closes the list.

I keep the new branch to ids above zero. The present check already refuses a subcompany whose own id is not positive, and a zero in the field is probably a placeholder for "nothing chosen" rather than a reference to something lost. A field holding only such ids therefore still gives no detail. The explicit null check on `subid` matters too: comparing a null `Long` with zero would throw, and that would be a poor price for a better message.

One assumption needs checking: that `getSubCompById` returns null, or an object without a positive id, only when the subcompany really is unknown. If it also does so on a failed lookup, the text would claim too much. The callers that render these details probably just print the object name, so an "ID:77" name should pass through them, but that deserves a look as well.

Tests should pin down the single unknown id, the deleted-plus-unknown order with the tip only on the last entry, and the semicolon and missing prefix when a subcompany without users follows. I would add the eleven-entry case and a field holding only 0. A field with just deleted subcompanies should give the same details as now, since the same names reach the same loop in the same order.

@@ -244,7 +244,7 @@
     return subcompanys;
   }
   /**
-   * 三个种类型的错误提示
+   * 三个种类型的错误提示：无值、不存在（已删除或查不到的分部）、无在职人员
    */
   @Override
   public String getErrorMessageContent(OperatorSetEntity operatorSet, Map<String, Object> otherInfo) {
@@ -269,36 +269,43 @@
         operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
       }else {
         String temp = fieldShowName + " ";
-        List<WeaSubCompany> delList = new ArrayList<>();
+        List<String> delNames = new ArrayList<>();
+        List<String> unknownNames = new ArrayList<>();
         List<WeaSubCompany> noOperatorList = new ArrayList<>();
-        // Ids that are unknown or not above zero are dropped. deleteType 1 goes to the deleted
-        // list. The rest are existing subcompanies that produced no users.
+        // deleteType 1 goes to the deleted names, and other known subcompanies are the ones that
+        // produced no users. Ids above zero without a known subcompany have no name, so they are
+        // shown by id. Ids not above zero are dropped.
         for(Long subid : fieldSubList){
           WeaSubCompany subCompany = OrgConfig.getSubCompService().getSubCompById(subid);
           if(subCompany != null && subCompany.getSubCompanyId()>0) {
             if (subCompany.getDeleteType() == 1) {
-              delList.add(subCompany);
+              delNames.add(subCompany.getSubCompanyName());
             } else {
               noOperatorList.add(subCompany);
             }
+          } else if (subid != null && subid > 0) {
+            unknownNames.add("ID:" + subid);
           }
         }
-        int delSize = delList.size();
+        // Deleted and unknown subcompanies share the not-exists tip. The deleted ones come first,
+        // so that real names are the last to fall victim to the cap below.
+        List<String> missingNames = new ArrayList<>(delNames);
+        missingNames.addAll(unknownNames);
+        int missingSize = missingNames.size();
         int noOperatorSize = noOperatorList.size();
         // At most 11 details are written, for i from 0 to 10. The first name is prefixed with the
         // field name, and later ones with a full-width comma. The last detail shown carries the
-        // not-exists tip, ending in a semicolon if the second list follows. Example: 12 deleted
+        // not-exists tip, ending in a semicolon if the second list follows. Example: 12 missing
         // ids give ten named details, then an eleventh whose name is replaced by the "etc" label.
-        for (int i = 0;i<delSize && i<=10;i++) {
-          WeaSubCompany weaSubCompany = delList.get(i);
+        for (int i = 0;i<missingSize && i<=10;i++) {
           StringBuilder subName = new StringBuilder(temp);
           OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
-          String objName = weaSubCompany.getSubCompanyName();
+          String objName = missingNames.get(i);
           String PreTip = "";
           String AfterTip = "";
           subName.append(objName);
 
-          if (i == delSize - 1 || i == 10) {
+          if (i == missingSize - 1 || i == 10) {
             if (i == 10){
               subName = new StringBuilder(" ");
               subName.append(SystemEnv.getHtmlLabelName(68898, "等"));
@@ -315,9 +322,9 @@
           temp ="，";
           operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
         }
-        // The second list repeats the field name only when no deleted detail came before it;
+        // The second list repeats the field name only when no missing detail came before it;
         // otherwise its first name follows the semicolon without a prefix.
-        temp = delSize> 0?"":fieldShowName + " ";
+        temp = missingSize> 0?"":fieldShowName + " ";
         for(int i =0 ; i < noOperatorSize&&i<=10;i++){
           WeaSubCompany weaSubCompany = noOperatorList.get(i);
           StringBuilder subName = new StringBuilder(temp);
@@ -326,7 +333,7 @@
           String PreTip = "";
           String AfterTip = "";
           subName.append(objName);
-          // Same 11-detail cap and "etc" replacement as the deleted list; only the closing detail
+          // Same 11-detail cap and "etc" replacement as the missing list; only the closing detail
           // carries a tip.
           if (i == noOperatorSize - 1 || i == 10) {
             if (i == 10){
